Several row actions in the post list act on a position or a row view captured at tap time, but they only run later, after a login prompt or a network round trip. Logging in from that prompt reloads the list, so by then the position or view may belong to a different post. A like can light up another row's icon, the comment screen can open for the wrong article, and the payment choice or the unlocked state after paying can land on the wrong row. Each action should follow the post that was tapped, wherever it sits in the list now.

Three of the child taps in onItemChildClick are gated by UserManager.checkLogin, and their callbacks run only once the user is logged in. The presenter also listens for LoginSuccessEvent and calls loadData(true) when it arrives. That reload probably replaces the adapter data with a fresh first page of new Post objects. So when a logged-out user taps a row and logs in, the list can be rebuilt between the tap and the moment the callback or its network response runs. Everything captured at tap time may then be stale: the adapter position, the row's container view, and even the Post object.

Each action goes wrong in its own way. The comment callback reads adapter.getData().get(position) inside onLogged, so it reads whatever post now sits at that index. The payment button calls showChoicePaymentView(position) with the old index, and createSeePostReplyOrder later uses that index to pick the post and to redraw the row. Its onNext also calls notifyItemChanged(adapterPosition) with the index from when the payment started. doLikePost writes the liked icon and count straight into the ll_like container it was handed, which by then may be recycled for another row. It also updates the captured Post, which may no longer be in the list.

Here is an example. The list holds A (article 7) at 0 and B (article 9) at 1. A logged-out user taps comment on B and logs in, and the reload returns C (article 12), A, B. Today the callback reads position 1, finds A, and opens the comment screen for article 7. The tapped post should instead be fixed at tap time, so the screen opens for article 9 whatever happens to the list.

For the like, assume the same reload happens while the request is in flight. Today the old B object gets isSupport 1 and a higher count, and that object is no longer in the adapter. The icon and count are written into whichever row now uses that container view, quite possibly C's. I want the success handler to look up article 9 in the current data at that moment. Here it finds it at index 2, marks that Post liked and counts it up unless it is already liked, and redraws index 2 with notifyItemChanged. That mirrors how the PostLikedEvent handler already updates a row by article id. Because of the already-liked check, a reloaded copy that the server already reports as liked is not counted twice. The captured Post is still updated as before, so the in-place model change the old comment promised stays. The row is now rebound instead of patched, which the doc comment has to say. The view parameter becomes unused, so I drop it from the private method, and the TextView import goes with it.

A small private helper returns the current adapter index of the row with the same article id as a given Post, or -1. It scans mAdapter.getData() the way onLoadMoreDataSucceed does and returns -1 when there is no adapter. I compare article ids with ==, as the bus handler already does. A reload builds new objects, so comparing by identity would never find the row.

For the payment button I capture the tapped Post before the login check. Inside onLogged I resolve its current index and pass that to showChoicePaymentView. When the post is gone from the list I show nothing, because offering to pay for a row that is no longer shown, or for its new occupant, is worse than doing nothing. In createSeePostReplyOrder the adapterPosition argument still picks the post at the start, and with the button fixed it is now a current index. The success handler, though, runs after two network calls and an external payment app, which is plenty of time for another reload. So onNext sets showMsgOrDiagnosis on the captured post as today, then resolves the current index. If the row is still there, it unlocks that adapter copy too and redraws only that index. Otherwise nothing is redrawn. The owner check, the bus event, the consultation count refresh and the success toast stay as they are.

I considered blocking the bus reload while a gated action is pending. That would leave a logged-in user looking at logged-out data, and the payment path can take arbitrarily long anyway. Re-resolving by article id works no matter when a reload happens, and the code already uses it for likes arriving on the bus.

The doctor-page default branch is left alone because it navigates immediately, with no login gate or asynchronous step. For an already logged-in user nothing changes in practice: the list does not move, the resolved index equals the tapped position, and the comment screen, payment dialog and unlock behave as before. The one visible difference is that a successful like now rebinds its row rather than patching two child views.

Tests should pin down a few cases. First, a comment tap at index 1 followed by a data swap before onLogged opens the originally tapped article. Second, a like whose response arrives after a reload marks and redraws the new index, and it does not double-count a post that is already liked. Third, a payment success after the post disappears from the list does not call notifyItemChanged but still toasts. Finally, a payment button callback for a vanished post does not open the payment choice.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavalin.medicine.AppException;
@@ -212,7 +211,7 @@
                     UserManager.getInstance().checkLogin(view.getContext(), new UserManager.CallBack() {
                         @Override
                         public void onLogged() {
-                            doLikePost(post, view);
+                            doLikePost(post);
                         }
                     });
                 }
@@ -222,23 +221,31 @@
             case R.id.ll_comment:
                 ((LinearLayoutManager) getView().provideRecyclerView().getLayoutManager())
                         .scrollToPositionWithOffset(position, 0);
-                // The post is read again from the adapter inside the callback, using the position
-                // captured at tap time; the extra string is the message handed to checkLogin.
+                // The post is taken at tap time, because logging in from checkLogin reloads the
+                // list and the position may then hold another post; the extra string is the
+                // message handed to checkLogin.
+                final Post commentPost = (Post) adapter.getData().get(position);
                 UserManager.getInstance().checkLogin(view.getContext(), new UserManager.CallBack() {
                     @Override
                     public void onLogged() {
-                        view.getContext().startActivity(PostCommentSendActivity.newIntent(view.getContext(), ((Post) adapter.getData().get(position)).getArticleId()));
+                        view.getContext().startActivity(PostCommentSendActivity.newIntent(view.getContext(), commentPost.getArticleId()));
                     }
                 }, "评论需要登录");
                 break;
             // Only asks the view to offer a payment method; the payment itself is run by
-            // createSeePostReplyOrder, which takes the same adapter position.
+            // createSeePostReplyOrder, which takes the tapped post's current adapter position.
             case R.id.btn_look_post_reply:
+                final Post replyPost = (Post) adapter.getData().get(position);
                 if (isViewAttached()) {
                     UserManager.getInstance().checkLogin(view.getContext(), new UserManager.CallBack() {
                         @Override
                         public void onLogged() {
-                            getView().showChoicePaymentView(position);
+                            // A reload after login may have moved or dropped the post, so its
+                            // position is looked up again; nothing is offered if it is gone.
+                            int currentPosition = findPostPosition(replyPost);
+                            if (currentPosition >= 0) {
+                                getView().showChoicePaymentView(currentPosition);
+                            }
                         }
                     });
                 }
@@ -250,10 +257,10 @@
     }
 
     /**
-     * Sends the like for the post and, on success, updates both the Post model and the tapped
-     * container's icon and count in place, without rebinding the row.
-     */
-    private void doLikePost(final Post post, final View view) {
+     * Sends the like for the post and, on success, updates the Post model and redraws the row
+     * that currently shows the same article, wherever a reload may have moved it.
+     */
+    private void doLikePost(final Post post) {
         DataManager.getInstance().likePost(post.getArticleId())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<HashMap<String, String>>(getView().provideContext()) {
@@ -263,11 +270,17 @@
                         // still shows the liked state.
                         post.setIsSupport(1);
                         post.setSupportCount(post.getSupportCount() + 1);
-                        if (isViewAttached()) {
-                            // view is the ll_like container, so the icon and count are looked up
-                            // among its children.
-                            view.findViewById(R.id.iv_commend_icon).setSelected(true);
-                            ((TextView) view.findViewById(R.id.tv_commend_num)).setText(String.valueOf(post.getSupportCount()));
+                        // The tapped row view may have been recycled for another post, so the
+                        // row is found again by article id and rebound instead.
+                        int currentPosition = findPostPosition(post);
+                        if (currentPosition >= 0) {
+                            List<Post> posts = mAdapter.getData();
+                            Post shown = posts.get(currentPosition);
+                            if (shown != post && shown.getIsSupport() != 1) {
+                                shown.setIsSupport(1);
+                                shown.setSupportCount(shown.getSupportCount() + 1);
+                            }
+                            mAdapter.notifyItemChanged(currentPosition);
                         }
                     }
 
@@ -352,10 +365,15 @@
                     @Override
                     public void onNext(Boolean b) {
                         dismissProgressDialog();
-                        // Marks the reply as unlocked and redraws only that row, at the position
-                        // captured when the payment started.
+                        // Marks the reply as unlocked and redraws only the row that shows this
+                        // post now, since the list may have been reloaded while paying.
                         post.setShowMsgOrDiagnosis(1);
-                        mAdapter.notifyItemChanged(adapterPosition);
+                        int currentPosition = findPostPosition(post);
+                        if (currentPosition >= 0) {
+                            List<Post> posts = mAdapter.getData();
+                            posts.get(currentPosition).setShowMsgOrDiagnosis(1);
+                            mAdapter.notifyItemChanged(currentPosition);
+                        }
                         // For a post the viewer owns, the bus is told the consultation status
                         // changed and the consultation count is refreshed.
                         if (post.getIsOwner() != 0) {
@@ -376,6 +394,23 @@
                     }
                 });
     }
+    /**
+     * Returns the current adapter position of the row showing the same article as the given post,
+     * or -1 when there is no adapter or the list no longer holds that article.
+     */
+    private int findPostPosition(Post target) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        List<Post> posts = mAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getArticleId() == target.getArticleId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void doPay(Activity activity, int payMethod, OrderInfo orderInfo, int adapterPosition) {
 
